The industry information list asks the service for at most 1000 records in a single request. Anything beyond that can never be seen, and everyone waits for one large response even to read the newest rows. Load the list in smaller portions: show the first portion quickly, then fetch and append the next one when the user reaches the last row, until all records are shown. Show the progress bar and hold back pull-to-refresh while more rows load. If that load fails, keep the rows, say so briefly, and let scrolling down again retry. Refresh still starts over from the first rows.

The screen has paging fields but does not page. The first load, the pull-to-refresh and the retry button all call queryIndustryInformation with the literals 0 and 1000, while the field pageSize says 10 and pageNo is only ever put back to 0. Nothing asks for page 1, so the 1000 in those calls is a hard ceiling on what the user can see.

Take a total of 1200 records. Today the one request brings back at most 1000, the handler stores 1200 in allEntitiesCount, and the last 200 are unreachable: refreshing sends the same page 0 again. With a total of 120 nothing is lost, but all 120 have to arrive and be parsed before the first row appears.

Raising the 1000 would move the ceiling and make the first wait worse. The parts for real paging are already in place: queryIndustryInformation takes a page number and a size, and the response carries allEntitiesCount. So I use those parameters, load one page at a time, and ask for the next when the last row comes into view. The names and format of what is sent stay as they are; only the values change.

For the page size I make pageSize the single source and pass it from every call. Ten rows may not fill a tall screen, so I raise it to 50, which is still a small response and is very likely more than one screenful. That matters because a list that fits entirely on screen gives the user nothing to scroll.

The trigger is a scroll listener on mRvIndustryInformation. It ignores upward movement and otherwise checks whether the last visible position is the last item. RecyclerView also calls onScrolled with a zero dy when a layout changes the visible range, so a short first page still leads to the next. Since that call can come during layout, and loading changes view visibility, I post loadNextPage instead of calling it directly.

loadNextPage decides whether there is anything to do. It returns if a further page is already on its way or a refresh is running, and it returns when (pageNo + 1) * pageSize reaches allEntitiesCount. For 120 records, page 0 gives 50 < 120, so page 1 is requested; after page 1, 100 < 120 leads to page 2; after page 2, 150 >= 120 and it stops. For 1200 it stops after page 23, with 24 * 50 equal to 1200. Before any response the total is 0, so an empty list never triggers a request.

The handler has to know which page it has received. Reading a field would be fragile because the field may have moved since the request left, so the network thread puts its own pageNo parameter into msg.arg1 next to msg.obj. Page 0 clears the list as now, and a later page keeps the existing rows in front of the new ones. If a later page reports a total of zero, I clear as well, so that the empty-data state does not sit on top of stale rows.

pageNo now means the last page whose rows are in the list, and only the handler moves it. This forces a change in onRefresh, which sets pageNo to 0 before its request has succeeded. With several pages loaded, a failed refresh would then leave all the rows in place but make the next scroll fetch page 1 again, duplicating rows. Leaving pageNo alone until page 0 arrives avoids that.

Overlapping loads need care, since REFRESH_IN is one field shared by all of them. While a further page is loading I disable the swipe layout, so no refresh can start, and loadNextPage in turn refuses to run during a refresh. One overlap remains: a user can pull to refresh while the very first load is still out, and the second page 0 may arrive late, after scrolling has begun. For this the handler drops any later page that is not pageNo + 1, which keeps the rows in order and prevents doubles.

Failures fit into the existing split. The header comment says REFRESH_IN decides between a short hint and the retry message from errIntenet, so I give it a third value, 2, for further pages. Anything that is not a refresh goes to errIntenet, and that method now handles 2 first: it clears the loading state, turns the swipe layout back on, shows a short hint and returns. The full-screen text and button would be wrong there, because the rows already loaded are still good. I still want to confirm that each failure branch tests REFRESH_IN against 1 and hides the progress bar before it calls errIntenet.

After such a failure pageNo has not moved, so moving up a little and down to the last row asks for the same page again. That is why upward movement is ignored and why I use the very last row as the trigger, not a few rows before it: without a connection, an earlier trigger would fire again on nearly every scroll step and show the hint over and over.

The success hint in the handler starts a Timer, cancels it and hops back to the UI thread only to hide a view after 2000 ms. I need the same behaviour for the new hint, so I move it into showHint, which uses postDelayed on mTvHint with the same 2000 ms. The refresh success text is the same, and it is shown only when page 0 arrives during a refresh, never when a further page does.

Two assumptions about the service still have to be checked. The first is that page numbers start at 0, which the present calls and the comment about bounding rows with pageNo and pageSize suggest. The second is that the order is stable between requests; if a record is inserted while someone scrolls, a row may repeat at a page boundary until the next refresh. Nothing changes for whoever opens the screen: PrincipalWorkGuideActivity starts it with a plain intent, and no extras are needed now either.

A test should pin down these cases. With a total of 120, reaching the end twice gives 120 rows in order and sends no fourth request. With a total of exactly 50, no second request goes out. A failed page 1 keeps 50 rows, re-enables pull-to-refresh, and the next downward scroll to the end asks for page 1 again. A failed refresh after three pages keeps all rows and does not restart the count. A successful refresh leaves just the first 50.

@@ -3,9 +3,10 @@
  * opens a detail screen when a row is tapped. init reads session values from MyApplication, hands
  * the shared result list to the adapter and starts queryIndustryInformation. That method runs the
  * HTTP GET on a background thread and passes the parsed page to mHandler on the main thread.
- * mHandler rebuilds the list and refreshes the adapter; every failure path instead shows either a
- * short-lived hint or the retry message from errIntenet. The REFRESH_IN flag is set by onRefresh
- * and cleared by the retry button, and it decides which of those two kinds of feedback appears.
+ * mHandler rebuilds the list for page 0, appends the rows of any later page and refreshes the
+ * adapter; reaching the last row makes loadNextPage ask for the following page. Every failure path
+ * instead shows either a short-lived hint or the retry message from errIntenet. REFRESH_IN records
+ * which kind of load was started last, and it decides which of those kinds of feedback appears.
  */
 package com.xq.policesecurityexperts.ui.activity.principalWorkGuide;
 
@@ -86,19 +87,27 @@
     private String mAuth, mToken, mOid, mUid, mApi, mUsr,mPrsn;
     private long allPagesCount = 0;
     private long allEntitiesCount = 0;
+    /**
+     * The last page whose rows are in the list; only mHandler moves it, when a page arrives, so a
+     * failed load leaves it where it was.
+     */
     private int pageNo = 0;
-    private int pageSize = 10;
+    private int pageSize = 50;
     private IndustryInformationAdapter industryInformationAdapter;
     /**
-     * Backing list handed to the adapter in init; mHandler clears and refills this same object,
-     * and itemClick indexes into it by adapter position.
+     * Backing list handed to the adapter in init; mHandler clears this same object for page 0 and
+     * adds later pages to its end, and itemClick indexes into it by adapter position.
      */
     private List<DangerousServiceSearchResult> dangerousServiceSearchResultList = new ArrayList<>();
     /**
-     * 0 for the first load and for retries, 1 once a pull-to-refresh has started; it chooses the
-     * short success/failure hint over the full-screen timeout message.
+     * 0 for the first load and for retries, 1 once a pull-to-refresh has started, 2 once a further
+     * page has been asked for; 1 and 2 choose a short hint over the full-screen timeout message.
      */
     private int REFRESH_IN = 0;
+    /**
+     * True from the request for a further page until its rows or its failure arrive.
+     */
+    private boolean mLoadingMore = false;
 
 
     /**
@@ -112,36 +121,30 @@
             super.handleMessage(msg);
             mPbIn.setVisibility(View.GONE);
             mBtnIn.setVisibility(View.GONE);
-            if (REFRESH_IN == 1) {
-                mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText("刷新成功！");
-                // The hint is hidden 2000 ms later; the TimerTask runs on the timer's own thread,
-                // so it cancels that timer and switches back to the UI thread before changing
-                // visibility.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvHint.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 2000);
-            }
-            // Cleared before refilling, so each response replaces the rows from the previous load
-            // rather than adding to them.
-            dangerousServiceSearchResultList.clear();
+            // arg1 is the page that was asked for; 0 means a first load, a retry or a refresh.
+            int loadedPage = msg.arg1;
+            if (loadedPage > 0) {
+                mLoadingMore = false;
+                mSrAllEnterprise.setEnabled(true);
+                // A late page 0 may have restarted the list meanwhile; a page that does not follow
+                // the last one shown is dropped, so the rows stay in order.
+                if (loadedPage != pageNo + 1) {
+                    return;
+                }
+            } else if (REFRESH_IN == 1) {
+                showHint("刷新成功！");
+            }
+            pageNo = loadedPage;
             // msg.obj holds the page parsed by Gson in queryIndustryInformation, which is the only
             // place that sends messages to this handler.
             DangerousServiceSearchResultPage dangerousServiceSearchResultPage = (DangerousServiceSearchResultPage) msg.obj;
             DangerousServiceSearchResult[] pageEntities = dangerousServiceSearchResultPage.getPageEntities();
             allPagesCount = dangerousServiceSearchResultPage.getAllPagesCount();
             allEntitiesCount = dangerousServiceSearchResultPage.getAllEntitiesCount();
+            // Page 0 replaces the rows from the previous load, while a later page is added to them.
+            if (loadedPage == 0 || allEntitiesCount <= 0) {
+                dangerousServiceSearchResultList.clear();
+            }
             // A total of zero shows the empty-data text instead of rows; the list stays cleared,
             // so the adapter shows nothing.
             if (allEntitiesCount > 0) {
@@ -228,13 +231,31 @@
             mCond = "*";
         }
         industryInformationAdapter = new IndustryInformationAdapter(dangerousServiceSearchResultList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvIndustryInformation.setLayoutManager(linearLayoutManager);
         mRvIndustryInformation.setAdapter(industryInformationAdapter);
         industryInformationAdapter.setOnSyItemClickListener(this);
-        // The server is asked for page 0 with size 1000 in one call, while mHandler bounds the
+        mRvIndustryInformation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a list too short to
+                // scroll.
+                if (dy < 0 || linearLayoutManager.findLastVisibleItemPosition() < linearLayoutManager.getItemCount() - 1) {
+                    return;
+                }
+                // Posted because this callback can run during a layout pass, and loading changes
+                // the visibility of other views.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
+        // Only page 0 is asked for here; loadNextPage fetches the others, and mHandler bounds the
         // rows using the pageNo and pageSize fields.
-        queryIndustryInformation(mAuth, mToken, mUsr, mOid, mPrsn, mApi, 0, 1000, mCond, mUid);
+        queryIndustryInformation(mAuth, mToken, mUsr, mOid, mPrsn, mApi, 0, pageSize, mCond, mUid);
         mSrAllEnterprise.setOnRefreshListener(this);
     }
 
@@ -269,7 +290,7 @@
                     bnvps.add(new BasicNameValuePair("pagesize", pageSize + ""));
                     // UrlEncodedFormEntity joins the pairs into a UTF-8 "name=value&..." string,
                     // which is read back as text and appended after "&" to the existing query; for
-                    // example, page 0 with size 1000 ends as pageno=0&pagesize=1000.
+                    // example, page 0 with size 50 ends as pageno=0&pagesize=50.
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(bnvps, "utf-8");
                     String param = EntityUtils.toString(entity);
                     // new URI throws on characters that are not legal in a URI, and that exception
@@ -293,6 +314,8 @@
                         // casts it back.
                         Message msg = new Message();
                         msg.obj = dangerousServiceSearchResultPage;
+                        // The requested page number tells handleMessage to replace or to append.
+                        msg.arg1 = pageNo;
                         mHandler.sendMessage(msg);
                     } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                         runOnUiThread(new Runnable() {
@@ -443,15 +466,54 @@
         if (TextUtils.isEmpty(mCond)){
             mCond = "*";
         }
-        // Resetting pageNo to 0 keeps mHandler's row bound at i+1 <= total for the new result.
-        pageNo = 0;
-        queryIndustryInformation(mAuth, mToken, mUsr, mOid, mPrsn, mApi, 0, 1000, mCond, mUid);
+        // pageNo is left to mHandler, because a failed refresh keeps every page already shown.
+        queryIndustryInformation(mAuth, mToken, mUsr, mOid, mPrsn, mApi, 0, pageSize, mCond, mUid);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is already running or every record
+     * is in the list. Pull-to-refresh is disabled until the result or the failure arrives.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mSrAllEnterprise.isRefreshing()) {
+            return;
+        }
+        if ((pageNo + 1) * pageSize >= allEntitiesCount) {
+            return;
+        }
+        REFRESH_IN = 2;
+        mLoadingMore = true;
+        mSrAllEnterprise.setEnabled(false);
+        mPbIn.setVisibility(View.VISIBLE);
+        queryIndustryInformation(mAuth, mToken, mUsr, mOid, mPrsn, mApi, pageNo + 1, pageSize, mCond, mUid);
+    }
+
+    /**
+     * Shows the hint and hides it again 2000 ms later; must be called on the main thread.
+     */
+    private void showHint(String text) {
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(text);
+        mTvHint.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTvHint.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     /**
      * 网络超时显示的方法
      */
     public void errIntenet() {
+        // A further page that fails leaves the loaded rows usable, so only a hint is shown, and
+        // scrolling down to the last row again retries the same page.
+        if (REFRESH_IN == 2) {
+            mLoadingMore = false;
+            mSrAllEnterprise.setEnabled(true);
+            showHint("加载更多失败！");
+            return;
+        }
         // Stops the swipe spinner and shows the timeout text and retry button; setOnClickListener
         // replaces any earlier listener, so repeated failures leave only one retry action on the
         // button.
@@ -471,7 +533,7 @@
                 if (TextUtils.isEmpty(mCond)){
                     mCond = "*";
                 }
-                queryIndustryInformation(mAuth, mToken, mUsr, mOid, mPrsn, mApi, 0, 1000, mCond, mUid);
+                queryIndustryInformation(mAuth, mToken, mUsr, mOid, mPrsn, mApi, 0, pageSize, mCond, mUid);
             }
         });
     }
